ResultAction does two unrelated jobs, but its code hides that. The field-change side spells out five numbered cases and a default that all do the same thing. The sign-up-result side hangs on a bare 25. Worse, the constructor without a fragment accepts 25 and only breaks once a result arrives, with nothing but a comment as warning. Please make the two jobs plain to read, and have that constructor refuse 25 immediately with an IllegalArgumentException. Every other way of building or calling the callback must behave as it does now, including the exception for a non-string field value.

ResultAction is a callback with two behaviours picked by an int. Kind 25 receives an APISignUp.AuthWithError and works with a SocialLoginFragment. Any other kind receives a string it never reads and calls updateSubmitEnabled on the SignUpViewModel. That is a small idea, yet the present code makes a reader work for it: the field-change side is a switch over 0 to 4 plus a default, and all six arms hold the same call. Anyone adding a field has to compare every arm to find out that the number makes no difference there.

The more serious weakness is in the constructor that takes only a view model and an int. It sets fragment to null and accepts any int, while a comment says it must not be paired with kind 25 because that branch dereferences the fragment. The rule is real, but nothing enforces it. The wrong pairing builds a perfectly ordinary object, and the mistake appears only when the API answers.

That is a bad moment for it to appear. The comment at the top of the kind 25 branch gives the success order: auth is saved, tracking runs, then the join page opens. With a null fragment, going by that order, the auth is probably already stored before the first fragment call throws a NullPointerException. The user would be left half signed up on a page that never moves on, and the stack trace would point at the callback and not at the line that built it wrongly.

So I want the constructor to refuse the pairing itself. It throws IllegalArgumentException before assigning anything, with a message that names the kind and says it needs a SocialLoginFragment. I considered a null check inside the kind 25 branch instead, but that would either swallow a sign-up result or fail just as late. I also considered choosing the branch by whether fragment is null, which would make the int meaningless. That changes what the three-argument constructor does with a kind other than 25: today such an object takes the field-change path, and I have no reason to alter that. Splitting the class in two would be cleaner still, but the public constructors and fields are probably used elsewhere, so I keep one class with the same signatures.

With the constructor check in place, 25 is needed twice, once there and once in invoke. I give it a private name, KIND_SNS_RESULT, so the two cannot drift apart. The value stays 25, because SnsSignUpFragment passes that literal along with itself and its view model when it observes the API result. That call uses the three-argument constructor, which gets no new check, so it compiles and behaves as before.

The switch collapses into one call to updateSubmitEnabled. The existing default arm already covers negative numbers and anything above 4, so no kind loses or gains behaviour. I keep the cast to String even though its result goes unused, because it is what makes a non-string argument fail with ClassCastException, and dropping it would quietly widen what the callback accepts. Its comment stays in substance and now also says that every remaining kind is a field change.

Two examples show the effect. new ResultAction(viewModel, 3) followed by invoke("abc") goes through case 3 today, calls updateSubmitEnabled once and returns Unit; afterwards it reaches the same single call directly and returns Unit. new ResultAction(viewModel, 25) succeeds today and leaves fragment null, so the trouble waits for the first result. Afterwards the constructor throws with the text "kind 25 needs a SocialLoginFragment", and no object exists that could be attached to anything.

The rest is keeping the descriptions true. The header comment says that instances from the two-argument constructor recompute the submit state for every kind, which was already wrong for 25, so I rewrite it around the two jobs. The fragment field sits between the two constructors, away from kind and owner; I move it up beside them and note when it is null. Its name, type and visibility do not change. The warning comment in the constructor goes away, since the check now does its work and a short Javadoc gives the reason.

A test should pin down the new refusal: the two-argument constructor with 25 throws IllegalArgumentException, while 24 and 26 still build. It should also check that kinds 0, 4 and some large number each trigger exactly one updateSubmitEnabled for a string, that a null argument still passes the cast and does the same, and that an Integer argument still throws ClassCastException without touching the view model. Building kind 25 with a fragment should leave kind, owner and fragment set as passed.

@@ -1,9 +1,9 @@
 /*
- * Single-argument callback used by the sign-up flow. Instances made with the two-argument
- * constructor carry no fragment. For every kind they just ask the SignUpViewModel to recompute
- * whether submit is enabled after a field changes. Kind 25, built with the three-argument
- * constructor, instead takes an APISignUp.AuthWithError result and reports to the
- * SocialLoginFragment. Each call returns Unit.
+ * Single-argument callback used by the sign-up flow. It does one of two jobs. Kind 25 takes an
+ * APISignUp.AuthWithError result and reports to the SocialLoginFragment, so it can only be built
+ * with the three-argument constructor. Every other kind is a field change: whatever the number,
+ * it asks the SignUpViewModel to recompute whether submit is enabled, and it needs no fragment.
+ * Each call returns Unit.
  */
 package app.auth;
 
@@ -15,18 +15,26 @@
 import kr.co.quasanex.youngkangapp.connection.request.APISignUp;
 
 public final class ResultAction implements Function1 {
+    /** The one kind that handles an API result and therefore needs a fragment. */
+    private static final int KIND_SNS_RESULT = 25;
+
     public final int kind;
     public final SignUpViewModel owner;
+    /** Null for field-change actions built with the two-argument constructor. */
+    public final SocialLoginFragment fragment;
 
+    /**
+     * A field change. Kind 25 is refused here: its branch reports to the fragment, which this
+     * constructor does not have.
+     */
     public ResultAction(SignUpViewModel signUpViewModel, int i) {
+        if (i == KIND_SNS_RESULT) {
+            throw new IllegalArgumentException("kind " + i + " needs a SocialLoginFragment");
+        }
         this.kind = i;
         this.owner = signUpViewModel;
-        // fragment stays null here, so this constructor must not be paired with kind 25, whose
-        // branch dereferences it.
         this.fragment = null;
     }
-
-    public final SocialLoginFragment fragment;
 
     /** Kind 25: the SNS form's sign-up result from the API. */
     public ResultAction(int i, SocialLoginFragment socialLoginFragment, SignUpViewModel signUpViewModel) {
@@ -37,7 +45,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        if (this.kind == 25) {
+        if (this.kind == KIND_SNS_RESULT) {
             // An empty error message counts as success: auth is saved with the social type as the
             // last one, tracking runs, then the join page opens.
             APISignUp.AuthWithError userData = (APISignUp.AuthWithError) obj;
@@ -58,29 +66,10 @@
             }
             return Unit.INSTANCE;
         }
-        // The cast throws ClassCastException if a non-string arrives. The value itself is never
-        // read.
+        // Every other kind is a field change. The cast throws ClassCastException if a non-string
+        // arrives. The value itself is never read.
         String it = (String) obj;
-        switch (this.kind) {
-            case 0:
-                this.owner.updateSubmitEnabled();
-                break;
-            case 1:
-                this.owner.updateSubmitEnabled();
-                break;
-            case 2:
-                this.owner.updateSubmitEnabled();
-                break;
-            case 3:
-                this.owner.updateSubmitEnabled();
-                break;
-            case 4:
-                this.owner.updateSubmitEnabled();
-                break;
-            default:
-                this.owner.updateSubmitEnabled();
-                break;
-        }
+        this.owner.updateSubmitEnabled();
         return Unit.INSTANCE;
     }
 }
